The blend panel chooses its mode by comparing the raw mode string in several places. The colour-splash test appears twice inside the result method, once for the grey start and once for the revealed bitmap, and the eraser test sits in its own helper. That method mixes three jobs: building the start image, building the revealed image and drawing the strokes. This makes a fourth mode, or any change to one mode, easy to get half right. The mode should be settled in one place, and each mode's start and reveal should be readable on their own. Behaviour must not change, including the fallback that treats any unknown mode as blur.

The panel keeps its mode as a string argument set by newInstance. getMode reads that string back on every call, falling back to MODE_BLUR when there are no arguments or no value. isEraser then compares the result against MODE_ERASER_STICKER with equalsIgnoreCase. computeResult stores the string in a local and compares it against MODE_COLOR_SPLASH in two separate if statements. The first picks between a grey copy and a plain mutable copy of the source. The second, inside the null check on revealBitmap, picks between a scaled colour copy and a blurred copy.

Blur is never tested directly anywhere. It is simply whatever is left once colour splash and eraser are ruled out. That is an implicit third branch, spread over two conditionals and a helper, and it is the weak point. Anyone adding a mode, or changing how one mode builds its reveal, has to find every equalsIgnoreCase call and keep them consistent by hand. The two colour-splash checks in computeResult also have to agree with each other. If one of them is changed on its own, the grey start and the colour reveal no longer match.

I want the mode resolved from its string exactly once, into a closed set of values that the rest of the class can compare by identity. A small private enum with BLUR, COLOR_SPLASH and ERASER_STICKER does that. Its static factory carries the only equalsIgnoreCase calls in the class. It returns COLOR_SPLASH for a case-insensitive match on MODE_COLOR_SPLASH and ERASER_STICKER for a match on MODE_ERASER_STICKER, and BLUR for anything else, null included. That keeps the current rule that an unknown string falls through to blur. String.equalsIgnoreCase(null) returns false, so a null name cannot throw and ends up as BLUR, just as a null string lands in the else branch today.

The public string constants MODE_BLUR, MODE_COLOR_SPLASH and MODE_ERASER_STICKER stay as they are. The activity calls newInstance(mode) with a string, and the bundle still stores that string under ARG_MODE. The stored argument format does not change, so a fragment that is recreated from saved state still reads the same key and the same value. The enum is private and lives only in memory.

getMode keeps its name and its reading of the arguments, but now returns the enum. It is private, so no other class depends on its return type. isEraser becomes an identity comparison against Mode.ERASER_STICKER. Its callers in setStickerView, setPreviewBitmap and styleStroke keep exactly the same meaning, so none of them needs to change.

For computeResult I split the two mode-dependent steps into their own helpers and leave the method as a short outline: resolve the mode, build the start image, build the reveal once if it is missing and the mode is not the eraser, draw the strokes, return. The start helper returns source.copy(ARGB_8888, true) for every mode except colour splash. For colour splash it builds the grey copy with the same ColorMatrix at saturation 0 and the same ColorMatrixColorFilter drawn at 0, 0. The reveal helper returns Bitmap.createScaledBitmap with filtering on for colour splash. Otherwise it calls blur with the same radius expression, Math.max(1, Math.min(width, height) / 40). Width and height are passed in as the source's dimensions, so the reveal still matches the photo's size and the strokes still line up.

The start helper touches nothing on the instance, so it can be static. The reveal helper calls blur, which the class already calls unqualified and which probably comes from the parent class. I leave that helper as an instance method so the call resolves exactly as it does now, whether blur is static or not.

I considered giving the enum abstract methods so each constant builds its own start and reveal. That would be the more object-oriented shape. But the reveal for blur needs blur, which belongs to the fragment side, and an enum nested in the class cannot reach instance members without the fragment being passed in. Passing the fragment into enum methods would be more awkward than two small private helpers that branch on the mode. I also considered caching the resolved mode in a field. The arguments are read cheaply, though, and a cache would add a new question about when it is filled without removing any duplication. So getMode keeps reading the bundle.

Here is one example. A 800 by 600 source in blur mode gives the smaller side 600, and 600 / 40 is 15, so both the present lines and the new lines blur with radius 15 into an 800 by 600 reveal. The start image is a mutable ARGB_8888 copy in both versions.

A second example uses a tiny 30 by 20 source. Then 20 / 40 is 0 under integer division, and Math.max lifts it to 1. The new reveal helper performs the same integer division, so the result is unchanged. In colour-splash mode the same 800 by 600 source gives a grey 800 by 600 start and an 800 by 600 scaled colour reveal, before and after.

The eraser path needs care. In computeResult today, the eraser falls into the else branch for the start image, so it gets a plain mutable copy, and it skips the reveal entirely because of the !isEraser() guard. In the new outline the start helper returns the plain copy for any mode that is not COLOR_SPLASH, eraser included. The reveal is skipped when the mode is ERASER_STICKER, so revealBitmap stays null for the eraser. styleStroke never reads it in that mode, because it takes the CLEAR xfermode branch first.

The guard on revealBitmap being null stays where it is, so the reveal is still built at most once per photo. setBitmap and setOriginalBitmap still reset it to null, and the next computeResult still rebuilds it. The choice of originalBitmap over source when no original is set moves into the argument of the reveal call but keeps the same conditional.

A test should pin the mapping from strings to behaviour. "blur", an unknown string such as "sharpen", and a bundle with no mode should all produce a blurred reveal. "colorSplash" and "COLORSPLASH" should both produce a grey start with a colour reveal. "eraser_sticker" should produce a plain start with no reveal and clearing strokes. It should also check that the start and reveal dimensions equal the source's, since the stroke alignment depends on that. The existing panel test that opens the blur fragment should keep passing without change.

Nothing visible to callers changes. The public constants, newInstance, setCallback, setStickerView, setOffset, setOriginalBitmap, setPreviewBitmap and setBitmap keep their signatures and their effects, and the computed bitmaps are built with the same calls and arguments as before.

@@ -24,6 +24,21 @@
     public static final String MODE_COLOR_SPLASH = "colorSplash";
     public static final String MODE_ERASER_STICKER = "eraser_sticker";
     private static final String ARG_MODE = "mode";
+
+    /** The panels newInstance can open; any name it does not know paints blur. */
+    private enum Mode {
+        BLUR, COLOR_SPLASH, ERASER_STICKER;
+
+        static Mode of(String name) {
+            if (MODE_COLOR_SPLASH.equalsIgnoreCase(name)) {
+                return COLOR_SPLASH;
+            }
+            if (MODE_ERASER_STICKER.equalsIgnoreCase(name)) {
+                return ERASER_STICKER;
+            }
+            return BLUR;
+        }
+    }
 
     /** The blend panel ends like the other bitmap panels. */
     public interface BlendListener extends StickerStateFragment.Listener {
@@ -83,12 +98,12 @@
         super.setBitmap(bitmap);
     }
 
-    private String getMode() {
-        return getArguments() == null ? MODE_BLUR : getArguments().getString(ARG_MODE, MODE_BLUR);
+    private Mode getMode() {
+        return Mode.of(getArguments() == null ? MODE_BLUR : getArguments().getString(ARG_MODE, MODE_BLUR));
     }
 
     private boolean isEraser() {
-        return MODE_ERASER_STICKER.equalsIgnoreCase(getMode());
+        return getMode() == Mode.ERASER_STICKER;
     }
 
     @Override
@@ -116,28 +131,38 @@
      */
     @Override
     protected Bitmap computeResult(Bitmap source, int value) {
-        String mode = getMode();
-        Bitmap result;
-        if (MODE_COLOR_SPLASH.equalsIgnoreCase(mode)) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            ColorMatrix grey = new ColorMatrix();
-            grey.setSaturation(0f);
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(grey));
-            new Canvas(result).drawBitmap(source, 0, 0, paint);
-        } else {
-            result = source.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        if (revealBitmap == null && !isEraser()) {
-            Bitmap original = originalBitmap != null ? originalBitmap : source;
-            if (MODE_COLOR_SPLASH.equalsIgnoreCase(mode)) {
-                revealBitmap = Bitmap.createScaledBitmap(original, source.getWidth(), source.getHeight(), true);
-            } else {
-                revealBitmap = blur(original, source.getWidth(), source.getHeight(),
-                        Math.max(1, Math.min(source.getWidth(), source.getHeight()) / 40));
-            }
+        Mode mode = getMode();
+        Bitmap result = createStart(source, mode);
+        if (revealBitmap == null && mode != Mode.ERASER_STICKER) {
+            revealBitmap = createReveal(originalBitmap != null ? originalBitmap : source,
+                    source.getWidth(), source.getHeight(), mode);
         }
         drawStrokes(new Canvas(result));
         return result;
     }
+
+    /** The start of the painting: the photo in grey for colour splash, else a mutable copy of it. */
+    private static Bitmap createStart(Bitmap source, Mode mode) {
+        if (mode != Mode.COLOR_SPLASH) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(grey));
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * What the strokes reveal, at the photo's size: the colour photo for colour splash, a blurred
+     * copy for blur.
+     */
+    private Bitmap createReveal(Bitmap original, int width, int height, Mode mode) {
+        if (mode == Mode.COLOR_SPLASH) {
+            return Bitmap.createScaledBitmap(original, width, height, true);
+        }
+        return blur(original, width, height, Math.max(1, Math.min(width, height) / 40));
+    }
 }
